Photos can only be deleted one at a time: each delete takes a single url and returns its own stream. Someone clearing several photos has to be served by stitching those streams together, and in the obvious stitching one failed request ends everything, with no record of which photos were already handled. We want to hand over a group of urls and learn the outcome for each photo, in the order given. A failure on one photo must not stop the others, and a url listed twice should be requested once. Single deletes must keep working as they do.

Today the delete path is built around one url. It goes into a fresh GET-style `ApiParams`, `encrypt()` turns that into a sign, and `api.deletePhoto(url, sign)` takes the url and the sign as separate arguments. The sign therefore covers exactly one photo. Nothing accepts several, so a screen that lets the user tick a handful of pictures has to build the sequence itself. The watermark presenter calls `deletePhoto(url)` with a single url, and that has to carry on unchanged.

The trouble with leaving this to callers is how Rx streams end. If I chain three deletes with a plain `concatMap` and the second signals an error, that error is terminal: the third is never requested, and the subscriber gets a bare throwable that does not say which url it belongs to. For deletes that is a poor result, because the first photo is already gone and the screen has to work out what to redraw. The knowledge of which url an outcome belongs to has to be attached before the streams are joined, and this object is the natural place for that.

One alternative is a single request carrying all the urls. That would need an endpoint and a signing format the server may not have, and the existing call signs one `url` value, so I am not going to guess at one. Sending the existing request once per photo keeps the protocol exactly as it is. Another alternative is `concatMapDelayError`, which does carry on past failures, but it hands over the errors only at the end and still without their urls. I prefer to turn each failure into an ordinary item.

So I want a small sealed type, `PhotoDeleteResult`, with `Answered` holding the response and `Failed` holding the throwable, both carrying the url. I am deliberately not calling the first one a success. A `NetResponse` probably has its own status inside, and an answered request can still be a refusal. How that is judged belongs to whoever already judges the response of a single delete, so the type passes it through and its comment says so. `Failed` likewise does not claim the photo survived, since a timeout can strike after the server has acted.

Take the urls `a.jpg`, `b.jpg`, `a.jpg`, with the request for `b.jpg` timing out. Chaining the single deletes today yields the response for `a.jpg` and then a terminal error, and the third request is never sent. With `deletePhotos` the subscriber receives `Answered` for `a.jpg`, `Failed` for `b.jpg` with the timeout inside, and then normal completion. The repeated `a.jpg` is dropped by `distinct()`, which keeps the first occurrence and so preserves the order. An empty collection emits nothing and completes.

Two details in the composition matter. `deletePhoto` computes its sign as soon as it is called, so an exception there would be thrown inside the `concatMap` mapper and end the whole batch. Wrapping the call in `Flowable.defer` moves it inside the inner stream, where `onErrorReturn` can turn it into a `Failed` for that url. Also, `distinct()` copies the urls when the method is called, so a screen that clears its selection straight afterwards does not alter the batch.

I am choosing one request at a time over running them in parallel. It keeps the results in order without buffering and does not send a burst of deletes to the server. It also makes disposal easy to reason about: photos whose turn has not come are never requested, though one already in flight may still be deleted. The price is that a long selection takes longer. Threading stays with the subscriber, since I add no scheduler.

Tests should pin down the mixed case above, including the order and the url on each result, plus the empty collection, the duplicate, and disposal after the first result. The service is a private field of a singleton, so they probably need a fake server behind the shared client. The opening comment also needs to mention batches and say that each photo gets its own signed request.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit service for camera features behind one singleton: deleting and saving photos,
- * listing watermarks and their categories, and listing cloud album dates. The service is built
+ * Wraps a Retrofit service for camera features behind one singleton: deleting photos singly or in
+ * batches, saving photos, listing watermarks and their categories, and listing cloud album dates.
+ * A batch delete sends one signed request per photo. The service is built
  * once, when the object is first used, from the shared HttpManager client, RxJava3 call adapter
  * and Gson converter. Most calls compute a sign from their ApiParams and send it with the request;
  * the category list is requested without one.
@@ -16,6 +17,31 @@
 import cn.renravex.szjob.ui.camera.bean.WatermarkCategory
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.Retrofit
+
+/**
+ * Outcome for one photo of a batch delete.
+ */
+sealed class PhotoDeleteResult {
+
+    abstract val url: String
+
+    /**
+     * The server answered. The answer may still be a refusal, so [response] has to be checked the
+     * same way as the response of a single delete.
+     */
+    class Answered(
+        override val url: String,
+        val response: NetResponse<String?>
+    ) : PhotoDeleteResult()
+
+    /**
+     * No usable answer arrived, so it is unknown whether the photo still exists on the server.
+     */
+    class Failed(
+        override val url: String,
+        val error: Throwable
+    ) : PhotoDeleteResult()
+}
 
 object CameraRepository {
 
@@ -38,6 +64,16 @@
         val params = ApiParams().ofGet().fluentPut("url", url)
         val sign = params.encrypt()
         return api.deletePhoto(url, sign)
+    }
+
+    /**
+     * Deletes several photos, one request at a time in the order given, and emits one result per
+     * distinct url. A failed request is emitted as a result and does not stop the remaining ones.
+     * Photos whose turn has not come when the subscription is disposed are not requested.
+     */
+    fun deletePhotos(urls: Collection<String>): Flowable<PhotoDeleteResult> {
+        return Flowable.fromIterable(urls.distinct())
+            .concatMap { url -> deleteForBatch(url) }
     }
 
     /**
@@ -69,4 +105,11 @@
         val sign = params.encrypt()
         return api.savePhoto(params, sign)
     }
+
+    private fun deleteForBatch(url: String): Flowable<PhotoDeleteResult> {
+        // Deferred so that an exception while signing also counts as a failure of this url only.
+        return Flowable.defer { deletePhoto(url) }
+            .map<PhotoDeleteResult> { response -> PhotoDeleteResult.Answered(url, response) }
+            .onErrorReturn { error -> PhotoDeleteResult.Failed(url, error) }
+    }
 }
